The shared `click` helper can press the wrong control, or none. It asks the window for views "with text" equal to a label, but that search matches any view whose text merely contains the label, ignoring case. It also never looks at content descriptions, and the clear button's label is one of those. When nothing matches, tests die with a bare IndexOutOfBoundsException that does not say which label was missing.

The helper should press only a view whose own text or content description is exactly the label. A missing label should fail with a message naming it. A test should pin this down.

The `click` helper is used by this class and, according to the header comment, imported statically by the other test classes. Today it reads the label string and calls `findViewsWithText` on the decor view with only `View.FIND_VIEWS_WITH_TEXT`. It then clicks `found.get(0)` and idles the main looper. The comment above that call says it clicks "the first view whose text matches the label". That is not what the platform call does, so the helper has two real flaws.

The first flaw is how the search matches. `findViewsWithText` does a case-insensitive substring test, not an equality test. A view whose text is "Clear all entries" would match a search for "Clear". A view whose text is "ENCRYPT FILE" would match a search for "Encrypt". The helper then takes whichever candidate comes first in view-tree order, so the click depends on layout order. A label that happens to sit inside a longer label earlier in the tree sends the click to the wrong control. The test may then pass or fail for reasons that have nothing to do with the behaviour it names.

The second flaw is which views the search looks at. With only `FIND_VIEWS_WITH_TEXT`, a view is matched by its text alone. A plain `View` or an `ImageButton` that carries its label as a content description is never found. The `clearEmptiesTheBox` test passes `R.string.buttonClearAllContentDescription`, and that resource name strongly suggests the clear control is labelled by content description. It is probably an image button. The helper as written cannot reliably reach such a control; it only works if some TextView's text happens to contain the same string.

The third, smaller flaw is how a miss is reported. When the list is empty, `found.get(0)` throws IndexOutOfBoundsException. The comment even records that. A test author who mistypes a label, or who targets a control that lives in a dialog's own window, gets an index error with no hint of which label was looked for.

I want the helper to do what its comment claims. It should search both text and content description by passing `View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. The platform search stays as a cheap first filter. From its candidates I keep only the first view whose content description equals the label, or which is a TextView whose text equals it. If no candidate qualifies, the helper calls JUnit's `fail` with a message that quotes the label and says how many partial matches were seen. Otherwise it clicks that view and idles the looper as before.

I keep the platform search rather than walking the view tree by hand. It already descends through every ViewGroup and knows how each view exposes its content description. A hand-written walk would duplicate that and still need the same equality check at the end. The extra filtering is a few lines in a small private static predicate next to `click`. That keeps `click` readable and lets the predicate be named for what it checks.

For the equality test I use `String.contentEquals(CharSequence)` rather than `equals`. Both `getContentDescription()` and `TextView.getText()` return a CharSequence, which may be a Spanned, and `equals` on a String against a Spanned is always false. Content description can be null, so the predicate checks for that first. `getText()` on a TextView is never null. The comparison is case-sensitive on purpose. `getText()` returns the text before any all-caps display transformation, so a button drawn in capitals still compares equal to its string resource. A case-insensitive test would bring back part of the ambiguity being removed.

Here is an example with the present lines. Suppose the label is "Clear" and a TextView reading "Clear all" sits before an image button described as "Clear" in tree order. The search returns only the TextView, because the image button's description is not searched, and `get(0)` clicks "Clear all". Under the new lines, "Clear all" fails the equality test, the image button passes, and the image button is clicked. A second example is a label that appears nowhere in the activity window, such as the What's New text, which lives in the dialog's separate window. Today that gives IndexOutOfBoundsException: Index: 0, Size: 0. Under the new lines it gives an AssertionError whose message contains the What's New text in quotes and "among 0 partial matches".

Callers stay compatible. The signature of `click` is unchanged, and so is the idle afterwards. Any caller that passes a label equal to a control's text now reaches the first view whose text or content description equals that label. Only a caller that relied on a substring match would now get a clear failure. That failure points straight at the label it passed, which is the intended tightening. The other helpers are untouched.

A new import of `org.junit.Assert.fail` is needed alongside the other static Assert imports. The comment inside `click` about IndexOutOfBoundsException becomes false and must be rewritten. I also extend the file's header comment, because it describes the shared helpers for the other test classes. It should say that `click` matches the whole label against text or content description and names the label when it finds none.

For the test, `clearEmptiesTheBox` already exercises the content-description path: under the new lines it can only pass by clicking a view whose description or text is exactly the clear label. I add one case for the failure path. It starts the activity and calls `click` with `R.string.whats_new`. That text is probably only ever shown in the What's New dialog, which has its own window and so is outside the activity's decor view. The test catches the AssertionError and checks that its message contains the label. It returns inside the catch, and the `fail` after the try block makes sure a wrongly found view does not let the test pass quietly. Putting `fail` inside the try would let the catch swallow it, so it stays outside.

One edge case is a view that both has a content description and is a TextView, for example a button given a description for accessibility. The predicate accepts it if either the description or the text equals the label. That matches how a user would find it by reading or by screen reader. Another edge case is several views with exactly equal labels. The helper still takes the first in tree order, as it does today. I do not make that an error, because other test classes may click labels that legitimately appear twice, and refusing them would be a behaviour change the task does not ask for.

Finally, the idle after the click is kept exactly where it was, after `performClick`. The header's promise that acting helpers leave posted work such as fragment dialogs run before any assertion still holds. When no view matches, `fail` throws before the click or the idle is reached, which is the right outcome for a step that did nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through start-up, the menu and incoming intents, then
  * checks the dialogs, text box and started intents that result. start, click, enterPassword, box
- * and marked are shared helpers that the other test classes import statically. The helpers that
+ * and marked are shared helpers that the other test classes import statically. click presses the
+ * first view whose whole text or content description equals the label, and fails with the label in
+ * its message when no view in the activity's window carries it. The helpers that
  * act idle the main looper afterwards, so posted work such as fragment dialogs has run before any
  * assertion.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,12 +56,34 @@
     }
 
     static void click(MainActivity activity, int label) {
+        String wanted = activity.getString(label);
         ArrayList<View> found = new ArrayList<View>();
-        // The first view whose text matches the label is clicked. If none matches, get(0) throws
-        // IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // findViewsWithText keeps every view whose text or content description contains the label,
+        // ignoring case, so the candidates are narrowed to views labelled with exactly this string.
+        // Content descriptions are searched too, because image buttons carry their label only there.
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View target = null;
+        for (View view : found) {
+            if (labelled(view, wanted)) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            fail("No view labelled \"" + wanted + "\" among " + found.size() + " partial matches");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean labelled(View view, String wanted) {
+        // contentEquals, not equals, because the text or description may be a Spanned.
+        CharSequence description = view.getContentDescription();
+        if (description != null && wanted.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && wanted.contentEquals(((TextView) view).getText());
     }
 
     static void enterPassword(MainActivity activity, String tag, String password) {
@@ -104,6 +129,20 @@
         box(activity).setText("some text");
         click(activity, R.string.buttonClearAllContentDescription);
         assertEquals("", box(activity).getText().toString());
+    }
+
+    @Test
+    public void clickNamesALabelThatIsNotOnTheScreen() {
+        MainActivity activity = start(null);
+        // The What's New text is shown in the dialog's own window, never among the activity's
+        // views, so click must report it by name instead of pressing something else.
+        try {
+            click(activity, R.string.whats_new);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"" + activity.getString(R.string.whats_new) + "\""));
+            return;
+        }
+        fail("click pressed a view for a label that only a dialog shows");
     }
 
     @Test
